A bet on zero ignores whether the caller asks for a complete bet. Cells 1 to 3 get the corner they share with zero only in a complete bet, yet zero always gets it, so a player making the smaller bet on zero stakes more than intended. The smaller bet on zero should leave that corner out. Complete bets and all other cells must stay the same.

The constructor takes a `completeBet` flag, but only the branch for ordinary cells looks at it. There the flag decides whether `rightStreetZone`, `rightCornerZone` and, short of the last column, `rightLineZone` join `betZones`. The cell 0 branch adds its three splits, two streets and `corner0Zone` with no condition at all, so both values of the flag build the same bet. `TableBetManager` constructs this class with true in one place and false in another, so the difference matters to a real caller whenever the false form is used on zero.

What needs deciding is which zones of zero belong to the complete bet alone. The ordinary cells answer that. In column 0, `rightCornerZone` is a corner with id 0 * 3 + 115 = 115, exactly the id of `corner0Zone`, and it is added only under the flag. The streets are different: `bottomLeftZone` is a street in column 0, with id 116 for cell 2 and 117 for cell 3, and it is added outside the flag. Those are the same ids as the two streets of zero, so the streets stay in both kinds of bet and only the corner becomes conditional.

A bare condition around the corner in the zero branch would be enough to correct the result. I prefer to gather the zones that depend on the flag in one private method, `addEdgeZones`, and test `completeBet` once after both branches. The flag is overlooked today because each branch has to remember it separately, and a single test removes that trap. The method can use the `cellId` field, which is set at the top of the constructor, and recompute the column for cells other than zero. The cost is one repeated division, which seems fair for keeping the edge ids together.

With the present lines, cell 0 with false gives 3*2 + 2*3 + 4 = 16 units, the same as with true. With the new lines, false gives 12 units and true still gives 16, with corner 115 still last in the list. For cell 14 the column is 4, so a complete bet adds street 51 and lines 127 and 130 both before and after, in the same order. The last column still skips the line on its right, because that check moves along with the zones.

The comment in `getBetGroup` uses cell 0 as its example of 16 units, which holds only for a complete bet once this is in place, so it has to say so and give the smaller total too. A test should pin both totals for zero, check that position 115 is absent from the smaller bet and present in the complete one, and confirm that streets 116 and 117 appear in both. One complete bet in a middle column and one in the last column would guard the zones that move into the method.

@@ -37,16 +37,12 @@
             Zone fifthStreet0Zone = new Zone(ZoneType.ZoneTypeStreet, 116);
             Zone forthStreet0Zone = new Zone(ZoneType.ZoneTypeStreet, 117);
 
-            Zone corner0Zone = new Zone(ZoneType.ZoneTypeCorner, 115);
-
             betZones.add(third0Zone);
             betZones.add(second0Zone);
             betZones.add(first0Zone);
 
             betZones.add(fifthStreet0Zone);
             betZones.add(forthStreet0Zone);
-
-            betZones.add(corner0Zone);
         }else{
             // Example: cell 14 gives row 13%3 = 1 and column 13/3 = 4. Its left, right, bottom and
             // top splits are then 90, 93, 53 and 52.
@@ -64,10 +60,6 @@
             Zone topRightZone = new Zone(ZoneType.ZoneTypeCorner, cellId + 118);
             Zone bottomLeftZone = new Zone(colIndex == 0  ? ZoneType.ZoneTypeStreet : ZoneType.ZoneTypeCorner, cellId + 114);
             Zone bottomRightZone = new Zone(ZoneType.ZoneTypeCorner, cellId + 117);
-
-            Zone rightStreetZone = new Zone(ZoneType.ZoneTypeStreet, colIndex * 3 + 39);
-            Zone rightCornerZone = new Zone(colIndex == 0  ? ZoneType.ZoneTypeCorner : ZoneType.ZoneTypeLine, colIndex * 3 + 115);
-            Zone rightLineZone = new Zone(ZoneType.ZoneTypeLine, colIndex * 3 + 118);
 
             betZones.add(leftZone);
             // The right split is skipped in column 11, which holds cells 34 to 36.
@@ -92,22 +84,42 @@
                 if (!(colIndex == kLastColumn))
                     betZones.add(bottomRightZone);
             }
-
-            if (completeBet) {
-                betZones.add(rightStreetZone);
-                betZones.add(rightCornerZone);
-                if (!(colIndex == kLastColumn))
-                    betZones.add(rightLineZone);
-            }
         }
 
+        if (completeBet)
+            addEdgeZones();
+    }
+
+    /**
+     * Adds the zones that only a complete bet covers. For cell 0 that is the corner it shares with
+     * cells 1 to 3. For any other cell it is the street of its column and the zones on either side
+     * of that street.
+     */
+    private void addEdgeZones() {
+        if (cellId == 0) {
+            betZones.add(new Zone(ZoneType.ZoneTypeCorner, 115));
+            return;
+        }
+
+        int colIndex = (cellId - 1) / 3;
+
+        // In column 0 the first of the two neighbouring zones is the corner shared with cell 0.
+        Zone rightStreetZone = new Zone(ZoneType.ZoneTypeStreet, colIndex * 3 + 39);
+        Zone rightCornerZone = new Zone(colIndex == 0  ? ZoneType.ZoneTypeCorner : ZoneType.ZoneTypeLine, colIndex * 3 + 115);
+        Zone rightLineZone = new Zone(ZoneType.ZoneTypeLine, colIndex * 3 + 118);
+
+        betZones.add(rightStreetZone);
+        betZones.add(rightCornerZone);
+        if (!(colIndex == kLastColumn))
+            betZones.add(rightLineZone);
     }
 
     public BetGroup<RouletteTablePosition> getBetGroup(BalanceUnit baseRank) {
         BetGroup<RouletteTablePosition> result = new BetGroup<RouletteTablePosition>(BetGroupType.REGULAR_BET);
         for (Zone zone : betZones){
-            // The type id is the multiple of baseRank placed on the zone. Example: cell 0 has
-            // three splits, two streets and a corner, so it adds 3*2 + 2*3 + 4 = 16 units.
+            // The type id is the multiple of baseRank placed on the zone. Example: a complete bet
+            // on cell 0 has three splits, two streets and a corner, so it adds
+            // 3*2 + 2*3 + 4 = 16 units. Without the corner it adds 12.
             int rankCount = zone.zoneType.id;
             for (int i = 0; i < rankCount; ++i){
                 result.add(new RouletteTablePosition(zone.id, RouletteTablePosition.Map.MAIN), baseRank);
